LiveRoomActivity can move to another room in place when a new intent brings a different anchor or live id, but what it held for the old room stays behind. A close message deferred during a call can later be released against the new room, an open leave confirmation or queued dialog carries over, and views hidden by the old room's events stay hidden. When the activity really switches rooms, those messages and dialogs should be dropped and the views should return to how the old room found them. Intents that do not change rooms must keep everything as it is.

The activity is reused across rooms. onNewIntent compares the anchor uid, room type and live id from before and after launchParams is replaced, and it re-enters when the anchor changed to a non-empty uid or the live id changed. On that path, the only leftover of the old room that the activity clears is cachedTarget on the registered LiveStreamController. Everything the activity itself holds for the old room survives the switch.

The most harmful leftover is pendingResult. It holds a close message that arrived during a call, and flushPendingMessage releases it when a call-related event arrives. Nothing in the field records which room the message was about. If the user opens another room before the call ends, the release probably shows the old room's message and closes the room that has just been entered.

The dialog field has a similar problem on a smaller scale. A leave confirmation opened in the old room can remain on screen over the new one, and confirming it would then probably leave a room the user never asked to leave. Dialogs waiting in DialogQueue are in the same position. beforeFinish already clears both queues so that nothing queued shows after the room finishes, so the class already treats queued dialogs as something that ends with the room.

The third leftover is view visibility. Event 4125 with true makes hb4 GONE and hyg INVISIBLE, and event 4131 shows or hides hlc. These changes stay on the view objects, and the new room inherits them unless it happens to post the opposite event. A user would see controls missing in a room that never asked for them to be hidden.

I want one method, dropPreviousRoomState, that discards all three kinds of state, called from the one place that decides the room is changing. The alternative for the deferred message is to store the live id next to it and compare on release. That would protect only the message, it would change the shape of a public property that other code may read, and the stale message would linger until the next call event. Clearing at the switch is simpler and leaves the type of pendingResult alone.

Dropping the message rather than showing it at the switch is deliberate. The message explains why the old room is closing, and the user has already moved on from that room. Showing it while the new room loads would read as if the new room were the one closing.

For the views, I could simply set hb4, hyg and hlc to VISIBLE. That assumes a starting state I do not want to hard-code, because the layout may well start one of them hidden. Instead, roomView looks the view up and records its visibility the first time an event touches it in the current room. Restoring then writes the recorded values back and empties the map, so the next room records its own starting point.

roomView returns a nullable view rather than taking the new visibility as an argument. In the 4131 branch the cast of target sits on the right-hand side of a safe-call assignment, so it is evaluated only when hlc exists. A helper that received the visibility would force the cast even when the view is absent, and wrong data would then throw in a case where it does not throw today. Returning the view keeps the assignments in both branches as they are.

The order in onNewIntent matters. onRoomTypeChanged runs before the re-entry block, and it may adjust the layout for the new type. If the views were restored after that call, the old room's values could overwrite what it had just set. So I compute the condition once as roomChanged, drop the old state first, then let onRoomTypeChanged run, and finally re-enter under the same condition. The expression keeps its operators and grouping, so the same intents lead to re-entry as before.

Take a user in a room with anchor "A" and live id 10, in a call, with a deferred message "Room closed" in pendingResult. An intent arrives for anchor "A" with live id 11. Under the present lines cachedTarget becomes null and the activity enters 11, while pendingResult still holds "Room closed", so the next call-related event can act on it in room 11. Under the new lines roomChanged is true, pendingResult is null before entry starts, and that message can no longer be released.

For the views, suppose hb4 and hyg both start VISIBLE and event 4125 arrives with true. They become GONE and INVISIBLE, and today they keep those values after the move to live id 11. With the new lines the map holds VISIBLE for both ids, so the switch sets both back to VISIBLE and clears the map. If the intent instead goes from anchor "A" to an empty anchor with live id still 10, roomChanged is false, and the message, the dialogs and the views are all left alone.

Inside dropPreviousRoomState the queues are emptied before the confirmation is dismissed. DialogQueue probably brings up the next dialog when the current one goes away, and with the opposite order an old dialog could flash up during the switch. It still has to be checked that DialogQueue tolerates a dismissal once its lists are empty. beforeFinish uses the same clearing method, so both paths agree on what clearing the queues means.

Two limits remain. A close event for the old room that is delivered only after the switch cannot be told apart here, because nothing in this change ties an event to a room. Also, if another controller changes hb4, hyg or hlc after the first event has touched it, restoring overrides that change with the recorded value. That seems right for a room being replaced, but it is worth checking against the panel and layout controllers. Elsewhere, ChatActivity and UserInfoActivity only ask ActivityStack whether a LiveRoomActivity exists, so they are unaffected.

Tests should pin down the switch itself. With a message in pendingResult, an intent with a new live id must leave the field null, and a later call event must not close the new room. An intent with the same anchor and live id must keep the message. A view that started GONE and was shown through 4131 must be GONE again after the switch, and a second toggle within one room must not replace the recorded value. An open confirmation must be dismissed and its field cleared.

@@ -4,8 +4,8 @@
  * EventBus subscriptions by toggling views, closing or leaving. Leaving goes through exitRoom,
  * which sets the finishing flag that later close requests check. Close messages that arrive during
  * a call are held in pendingResult and released by flushPendingMessage when a call-related event
- * arrives. onNewIntent swaps launchParams and re-enters the room when the anchor or live id
- * changes.
+ * arrives. onNewIntent swaps launchParams; when the anchor or live id changes it drops what was
+ * held for the previous room and then re-enters.
  */
 package chat.beltevik.videocall.act
 
@@ -77,9 +77,15 @@
     var dialog: Dialog? = null
     /**
      * Holds a close message deferred while a call is active; only second is read, by
-     * flushPendingMessage, which then clears it.
+     * flushPendingMessage, which then clears it. The message belongs to the room it arrived in,
+     * so dropPreviousRoomState discards it when the activity switches rooms.
      */
     var pendingResult: Pair<Boolean, String>? = null
+    /**
+     * Visibility that each view toggled by a room event had before its first toggle in the current
+     * room, keyed by view id. Filled by roomView, written back and emptied by restoreRoomViews.
+     */
+    private val toggledViews = mutableMapOf<Int, Int>()
     /**
      * Created once in initControllers and kept across later calls by its null check.
      */
@@ -168,6 +174,48 @@
         EventBusHelper.post(LeaveRoomEvent())
         ControllerRegistry.get(LiveStreamController::class.java)?.player?.stop(true)
         finish()
+    }
+
+    /**
+     * Discards what this activity holds for the room it is about to replace. Runs before the new
+     * room is entered, so nothing that belongs to the new room is lost.
+     */
+    private fun dropPreviousRoomState() {
+        // Released later, the deferred message would close the new room instead of the old one.
+        pendingResult = null
+        // The queues are emptied before the dismissal, so it has no old dialog to bring up next.
+        clearQueuedDialogs()
+        dialog?.dismiss()
+        dialog = null
+        restoreRoomViews()
+    }
+
+    private fun clearQueuedDialogs() {
+        DialogQueue.dialogs.clear()
+        DialogQueue.pending.clear()
+    }
+
+    /**
+     * Finds a view that a room event is about to toggle and remembers its visibility the first
+     * time it is touched in this room. Returns null when the layout has no such view.
+     */
+    private fun roomView(viewId: Int): View? {
+        val view = contentRoot().findViewById<View?>(viewId) ?: return null
+        if (viewId !in toggledViews) {
+            toggledViews[viewId] = view.visibility
+        }
+        return view
+    }
+
+    /**
+     * Gives every toggled view its remembered visibility back, then forgets the values so the next
+     * room records its own.
+     */
+    private fun restoreRoomViews() {
+        for ((viewId, visibility) in toggledViews) {
+            contentRoot().findViewById<View?>(viewId)?.visibility = visibility
+        }
+        toggledViews.clear()
     }
 
     /**
@@ -250,13 +298,20 @@
             TAG,
             StringDecoder.decode("old\$Liv%eId&=") + lastLiveId + StringDecoder.decode(",ne\$wLi%veI&d=") + liveId
         )
+        // && binds tighter than ||: the room counts as changed when the anchor changed to a
+        // non-empty uid, or whenever the live id changed. Example: same anchor, live id 10 to 11
+        // re-enters; anchor A to empty with the same live id does not.
+        val roomChanged =
+            lastAnchorUid != anchorUid && !TextUtils.isEmpty(anchorUid) || lastLiveId != liveId
+        // The old state goes first, so restoring views cannot undo what onRoomTypeChanged sets up
+        // for the new room.
+        if (roomChanged) {
+            dropPreviousRoomState()
+        }
         if (lastRoomType != roomType) {
             onRoomTypeChanged(roomType)
         }
-        // && binds tighter than ||: re-entry happens when the anchor changed to a non-empty uid,
-        // or whenever the live id changed. Example: same anchor, live id 10 to 11 re-enters;
-        // anchor A to empty with the same live id does not.
-        if (lastAnchorUid != anchorUid && !TextUtils.isEmpty(anchorUid) || lastLiveId != liveId) {
+        if (roomChanged) {
             // The cached target is cleared before entering so the stream controller does not reuse
             // the previous room's target.
             ControllerRegistry.get(LiveStreamController::class.java)?.cachedTarget = null
@@ -302,8 +357,8 @@
             4142 -> closeRoom(false)
             4125 -> {
                 val isOpen = target as Boolean
-                val view = contentRoot().findViewById<View?>(R.id.hb4)
-                val view1 = contentRoot().findViewById<View?>(R.id.hyg)
+                val view = roomView(R.id.hb4)
+                val view1 = roomView(R.id.hyg)
                 // GONE removes hb4 from layout while INVISIBLE keeps hyg's space; views absent
                 // from the layout are skipped by ?.
                 if (isOpen) {
@@ -315,7 +370,7 @@
                 }
             }
 
-            4131 -> contentRoot().findViewById<View?>(R.id.hlc)?.visibility =
+            4131 -> roomView(R.id.hlc)?.visibility =
                 if (target as Boolean) View.VISIBLE else View.GONE
 
             4185 -> closeRoom(false)
@@ -387,10 +442,7 @@
         // Zero animation arguments turn off the exit transition; both dialog queues are then
         // cleared so nothing queued shows after the room finishes.
         overridePendingTransition(0, 0)
-        with(DialogQueue.dialogs) {
-            clear()
-            DialogQueue.pending.clear()
-        }
+        clearQueuedDialogs()
     }
 
     /**
